The block-trade approval panel takes one instruction at a time. An "instruction" event that carries several of them is silently dropped, so an approver has to go back to the query part and pick the next one after every approval. Let the event carry a collection of instructions as well as a single one. The panel should show the first that qualifies, move to the next once the current one is approved, and open the query part only with the last. Instructions that do not qualify are skipped. Events with a single instruction must work as they do now.

The handler hSetCodeExe reads the "instruction" value and goes on only when it is an Instruction. Anything else falls through without a word. If a sender puts a list of two approvable instructions, A and B, under that key, the instanceof test fails, the instruction field keeps its old value and doFill is not called. The panel can hold only one instruction, and doAction opens the block instruction query part on every confirmation, so working through several means a round trip for each.

I want the handler to accept either shape under the same key. A single value can be treated as a collection of one, so both shapes share one loop that keeps each Instruction passing validOrderFill. With the list A, B the first becomes the current instruction and B waits. With a single A the result is what it is today: A is stored, nothing waits and doFill runs. A null value or an object of another class yields an empty result and the handler returns, which again matches present behaviour.

A second event key for lists would work too, but it would give senders two ways to say one thing and raise the question of which wins when both are set. Queueing successive single events is worse. Today a newly chosen valid instruction replaces the one on the panel, and an approver who picks another surely expects to see it at once. So a new event with at least one qualifying instruction replaces the current one and whatever was waiting. An event with none leaves both alone.

The move to the next instruction belongs in showPart, because that is where the form is cleared. If doAction loaded B itself, a later clearFill(true) would probably wipe it. In showPart I can clear first and then call doFill, which should put B into an empty form. This assumes that the base class calls showPart after doAction, which the clearing suggests but which still has to be checked.

Advancing must depend on a real approval. If model.approve throws, B must not take the place of an A that is still open. I therefore record the approved instruction only after model.approve returns, and showPart advances only when that record is the very object now in the instruction field. Comparing the object, and not a plain flag, also covers a new event that lands while A is being approved: with D and E arriving then, the field holds D, the record holds A, and D is not skipped in favour of E. The form is still cleared in that case, as it is now. The record is reset on each showPart so that it cannot count twice.

The query part needs a condition. Today doAction shows it before approving. I keep that order but do it only when nothing is waiting. For A with B behind it, the panel stays where it is; for B, or for a single instruction, the query part opens as before. If the approval of the last one fails, the query part has already been opened, which is also the present behaviour and not something this request touches.

I do not know which thread delivers events or runs doAction, so the waiting instructions go into a ConcurrentLinkedQueue and the record is volatile. The queue has to be declared above hSetCodeExe, since the lambda in that field's initializer uses it by simple name. The class comment and the one in showPart describe the single-instruction flow and need to follow the new behaviour.

Tests should pin down a list of two that is approved in order with the query part shown only for the second; a mixed list where the instructions failing validOrderFill are skipped; a failed approval that leaves A current and B waiting; a new event that replaces the waiting ones; and a single instruction behaving exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Block-trade panel for approving instructions, using panel type 3. It accepts only type 32
  * instructions at an approval step from the panel event and fills the form with
- * fillInstruction(true) on the FX application thread. Confirming opens the block instruction query
- * part and approves the stored instruction; the param is not used.
+ * fillInstruction(true) on the FX application thread. The event may carry one instruction or a
+ * collection of them, which are then approved one after another. Confirming approves the stored
+ * instruction, and opens the block instruction query part when no other is waiting; the param is
+ * not used.
  */
 package cms.tmx.block.views;
 
@@ -14,6 +16,13 @@
 import cms.tmx.entity.BlockTradeParam;
 import cms.tmx.entity.trade.instruction.Instruction;
 import cms.tmx.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -59,8 +68,13 @@
 
 	@Override
 	protected void doAction(BlockTradeParam param) throws MException {
-		uiService.showPart(MxConf.BLOCK_INSTRUCTION_QUERY_PART);
-		model.approve(instruction);
+		// While other instructions wait, the approver stays on this panel.
+		if (waiting.isEmpty()) {
+			uiService.showPart(MxConf.BLOCK_INSTRUCTION_QUERY_PART);
+		}
+		Instruction current = instruction;
+		model.approve(current);
+		approved = current;
 	}
 
 	protected MEvent instructEvent = new MEvent();
@@ -72,16 +86,28 @@
 		es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
 	}
 
+	// Instructions of the last event that still wait for their turn on the panel.
+	private final Queue<Instruction> waiting = new ConcurrentLinkedQueue<>();
+	// The instruction approved last, until showPart has dealt with it.
+	private volatile Instruction approved = null;
+
 	protected MEventHandler hSetCodeExe = (event) -> {
 		instructEvent = event;
-		if (null != instructEvent.get("instruction") && instructEvent.get("instruction") instanceof Instruction) {
-			Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-			if (!validOrderFill(ins)) {
-				return;
+		Object value = instructEvent.get("instruction");
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		List<Instruction> accepted = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof Instruction && validOrderFill((Instruction) candidate)) {
+				accepted.add((Instruction) candidate);
 			}
-			instruction = ins;
-			doFill();
 		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		instruction = accepted.remove(0);
+		waiting.clear();
+		waiting.addAll(accepted);
+		doFill();
 	};
 
 	private void doFill() {
@@ -103,8 +129,15 @@
 
 	@Override
 	protected void showPart() {
-		// Here showPart only clears the filled form instead of opening another part.
+		// Here showPart clears the filled form instead of opening another part. After an approval it
+		// then fills in the next waiting instruction, if there is one.
+		Instruction next = null != approved && approved == instruction ? waiting.poll() : null;
+		approved = null;
 		clearFill(true);
+		if (null != next) {
+			instruction = next;
+			doFill();
+		}
 	}
 
 	/**
